The rule that decides whether a report concerns the signed-in user is spelled out separately in `buildReportParams`, `reportTypeEvent` and `reportMessageEvent`, and the first two also repeat how the type entry is filled. If one copy is changed and another forgotten, the events quietly disagree. `getReportType` is also hard to check, because its chain of comparisons is broken across many lines. Each rule should be stated once, and the type mapping should be readable at a glance. Every event must keep sending exactly the keys and values it sends today, and the public methods must not change.

Three methods here build an `ext9` entry, and each writes out the same comparison of `uid` with `AccountMgr.getInstance().getMyselfUserId()`, choosing "1" on a match and "2" otherwise. `buildReportParams` and `reportTypeEvent` also both fill `type` with `String.valueOf(getReportType(type))` just before it. The comment in `reportTypeEvent` says its values are the same as those of `buildReportParams`, but only matching text keeps that true. Nothing in the code enforces it.

That matters because a mistake in analytics parameters is silent. If someone adjusts the owner rule in one method and misses another, everything still compiles and events still go out, but `ext9` then means different things depending on the event. I want the relation that the comment describes to be a consequence of the structure.

The repetition has two layers, so I use two small private methods. `putOwner` writes `ext9` and nothing else, which is all `reportMessageEvent` can share: its `type` carries the agent id directly and must not pass through `getReportType`. `putTypeAndOwner` writes the mapped `type` and then calls `putOwner`, which is the pair that `buildReportParams` and `reportTypeEvent` have in common. A single method covering all three would need a flag or would overwrite the agent id, which is worse than the duplication.

The obvious alternative is to let `reportTypeEvent` call `buildReportParams` and drop the surplus key. That would mean inventing a value for `isFloat` and then removing `location`, because this event deliberately has no such entry. Having the helpers write into a map the caller supplies avoids that. It also keeps the order of insertion as it is: `location`, `type`, `ext9` in the first method, and `type`, `ext9` in the second. A `HashMap` promises no order anyway, but I see no reason to disturb it.

`getReportType` is the other half of how the `type` entry comes about. It is a plain lookup from an int to an int, yet it is written as an if/else chain whose conditions wrap over several lines, with 1, 4 and 3 listed out of order. A `switch` with grouped labels fits it: 1, 3 and 4 give 1, 5 gives 2, 6 gives 3, 2 and 7 give 4, and `default` gives 0. Every branch returns, so there is no accidental fall-through beyond the deliberate grouping. I considered a lookup table, but it would need bounds handling for unknown codes, which `default` already expresses. The comment above the mapping remains accurate, so it stays.

Take `buildReportParams(true, 7, uid)` with `uid` equal to the signed-in user's id. Today the chain reaches its last condition and returns 4, so the map holds `location` "1", `type` "4" and `ext9` "1". With the helpers, `location` is put first, the `switch` returns 4 for 7, and `putOwner` writes "1", so the map is equal. For `reportTypeEvent(9, uid)` with some other user's id, both forms give `type` "0" and `ext9` "2", and neither adds `location`.

Callers should notice nothing. The battle record screen calls `buildReportParams` and `reportTypeEvent`, and the equipment and talisman views call `reportMessageEvent` with agent ids such as 1, 5 and 6. Those signatures stay as they are, and `getReportType` stays public. The agent ids are a good reason to keep `reportMessageEvent` away from the type mapping: 5 would turn into 2 if it went through there. The comment in `buildReportParams` that explains `ext9` moves to `putOwner`, where the rule now lives, and the `location` half stays put.

A test should pin `getReportType` for every value from 1 to 7, plus 0, a negative number and something above 7, all three of which must return 0. It should also check that `buildReportParams` yields exactly three keys, with `ext9` tested for a matching and a non-matching id. That second part probably needs a stand-in for `AccountMgr`, since the id comes from its singleton, whereas the mapping can be tested directly.

@@ -20,12 +20,10 @@
      * 构建通用的上报参数
      */
     public static Map<String, String> buildReportParams(boolean isFloat, int type, long uid) {
-        // location is "1" for the floating case and "2" otherwise; ext9 is "1" when uid matches
-        // the signed-in user from AccountMgr and "2" otherwise.
+        // location is "1" for the floating case and "2" otherwise.
         Map<String, String> param = new HashMap<>();
         param.put("location", isFloat ? "1" : "2");
-        param.put("type", String.valueOf(getReportType(type)));
-        param.put("ext9", uid == AccountMgr.getInstance().getMyselfUserId() ? "1" : "2");
+        putTypeAndOwner(param, type, uid);
         return param;
     }
 
@@ -46,8 +44,7 @@
     public static void reportTypeEvent(int type, long uid) {
         Map<String, String> param = new HashMap<>();
         // Uses the same type and ext9 values as buildReportParams but has no location entry.
-        param.put("type", String.valueOf(getReportType(type)));
-        param.put("ext9", uid == AccountMgr.getInstance().getMyselfUserId() ? "1" : "2");
+        putTypeAndOwner(param, type, uid);
         DataReportManager.reportModuleLogData(104001, 200030, 2, 4, 1, param);
     }
 
@@ -59,27 +56,39 @@
         param.put("location", String.valueOf(messageId));
         param.put("type", String.valueOf(agentId));
         param.put("ext5", String.valueOf(roleId));
-        param.put("ext9", uid == AccountMgr.getInstance().getMyselfUserId() ? "1" : "2");
+        putOwner(param, uid);
 
         DataReportManager.reportModuleLogData(104001, 200212, 2, 4, 33, param);
 
     }
 
+    private static void putTypeAndOwner(Map<String, String> param, int type, long uid) {
+        param.put("type", String.valueOf(getReportType(type)));
+        putOwner(param, uid);
+    }
+
+    private static void putOwner(Map<String, String> param, long uid) {
+        // ext9 is "1" when uid matches the signed-in user from AccountMgr and "2" otherwise.
+        param.put("ext9", uid == AccountMgr.getInstance().getMyselfUserId() ? "1" : "2");
+    }
+
     public static int getReportType(int type) {
         // Maps 1, 3 and 4 to 1, 5 to 2, 6 to 3, 2 and 7 to 4, and any other value to 0.
-        if (type == 1
-                || type == 4
-                || type == 3) {
-            return 1;
-        } else if (type == 5) {
-            return 2;
-        } else if (type == 6) {
-            return 3;
-        } else if (type == 2
-                || type == 7) {
-            return 4;
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 2:
+            case 7:
+                return 4;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public static int getLocationCode(int type) {
